The stroke record spreads its body layout across three methods as bare numbers. Field widths of 2 and "2 + 2" and the pressure scale of 4096 are repeated in the size computation, the reader and the writer. Each also spells out its own point and pressure encoding. Nothing ties these copies together, so adjusting one can silently leave the size, read and write paths out of step and corrupt saved files. I want the layout and the pressure conversion stated once and shared by all three paths. The bytes on disk and all loaded values must stay exactly as they are now.

Three methods describe the same body layout independently. getBodySize adds 2 for the point count, `points.size() * 2 * 2` for the coordinates, `pressures.size() * 2` for the pressures and another 2 for the brush style when TAG2_BRUSH_STYLE is set. readBody repeats those widths as literal increments of actualSize, and the coordinate step is even spelled as two separate `actualSize += 2;` lines. writeBody repeats them again as increments of fieldSize, with `fieldSize += 2 + 2` for a point.

The pressure encoding is duplicated the same way. readBody divides the stored short by 4096 and writeBody multiplies by 4096 and truncates. Those two numbers must always agree, but nothing ties them together except the comments.

The cause is simply that there is no single statement of the format. Each method writes its own inline version of "a point is two 16-bit coordinates" and "a pressure is a 16-bit count of 1/4096 units". The header comment warns that getBodySize must stay in step with the written layout. That warning is there because the code itself does nothing to keep the paths in step.

I want to name the layout once and route every path through the shared names. A SHORT_SIZE of 2 covers the point count, each pressure and the brush style. A POINT_SIZE of two shorts covers each coordinate pair. A PRESSURE_SCALE of 4096 covers the pressure unit. Next to those I add four small static helpers. readPoint and writePoint encode and decode one coordinate pair. readPressure and writePressure do the fixed-point conversion. With these, readBody and writeBody no longer restate the encoding, and getBodySize counts with the same constants the other two use.

An alternative the code suggests is to fold the whole body into a table-driven description, or to have writeBody compute its size and drop getBodySize. Both are riskier and not wanted. getBodySize is an override the base class presumably calls before writing, and its result is written as the body length ahead of the data. The per-field helpers keep every method's shape and early-exit rules intact and only remove the repeated encoding.

The conversions need care so that no value changes. Today readBody computes `((float)FileUtil.readShort(in)) / 4096`, which is a float division by an int promoted to 4096.0f. readPressure will divide by PRESSURE_SCALE declared as a float 4096, so the result is the same float. writeBody computes `(int)(pressure * 4096)`, where the Float is unboxed and the multiply happens in float. writePressure does `(int)(pressure * PRESSURE_SCALE)` with the float constant, which is the same operation. A stored 2048 still reads as 0.5, and 0.5 still writes as 2048. A stored 1 still reads as 1/4096, about 0.000244, which is positive and counts toward isPressureSet.

The coordinates keep their sign handling. readPoint does the same `(short)FileUtil.readShort(in)` cast for x and y, so a stored 0xFFF9 still comes back as -7. The comment explaining the sign extension moves into the helper with the code it describes. writePoint keeps the `(int)point.x` and `(int)point.y` truncation before FileUtil.writeShort. The readPoint and readPressure helpers declare IOException. readBody calls them inside its existing try, and that try already catches IOException, so error handling stays as it is. The write helpers declare nothing, matching writeBody, which has no try around FileUtil.writeShort.

The control flow of readBody must not move. The point loop still stops when either numPoint entries are read or actualSize reaches bodySize. The only difference is that addPoint now receives the point straight from readPoint, and actualSize grows by POINT_SIZE in one step instead of two steps of 2. The value after each iteration is identical, so the loop guard sees the same numbers. The pressure loop, the isPressureSet fallback that replaces every pressure with 1.0f, the reset of flags2, and the conditional brush-style read with its skipBytes all stay. The only changes are that the pressure read goes through readPressure and the literal 2 increments become SHORT_SIZE.

For a worked example, take three points, three pressures and a style flag that is set. Today getBodySize gives 2 + 12 + 6 + 2 = 22. The new lines give SHORT_SIZE + 3 * POINT_SIZE + 3 * SHORT_SIZE + SHORT_SIZE, which is 2 + 12 + 6 + 2 = 22 again, so the existing comment example stays true. writeBody then adds 4 for the length int, 2 for the count, 4 per point, 2 per pressure and 2 for the style, so fieldSize grows by 26 past the fields just as before.

A second example is a body whose declared length is 10 with numPoint 3. Today actualSize starts at 2, and the point loop reads two points, reaching 6 and then 10, and stops. Neither the pressure loop nor the style read runs. The pressure list is then empty, so the isPressureSet fallback has nothing to replace, and flags2 ends at 0. The new lines reach 2, 6 and 10 on the same iterations and stop at the same place, leaving the same state.

writeBody also uses a raw Iterator with casts for both lists. Since the lists are typed ArrayList<PointF> and ArrayList<Float>, enhanced for loops express the same iteration order without the casts. That leaves java.util.Iterator unused in this class, so its import goes as part of the same cleanup. The mismatch check between pressures.size() and numPoint still only logs and still writes every pressure. getBodySize still counts the pressure list's own size, so a mismatched stroke is sized and written exactly as today.

No public name changes. addPoint, addPressure, getPoint, getPressure, getPointCount, setBrushStyle and getBrushStyle keep their signatures and behaviour. All the new members are private. The animation player reads points, pressures and brush style through those getters. The record round-trip test writes a stroke with points (3, -7) and (400, 20), pressures 0.5 and 1, and style 3, then reads them back. Both keep getting the same values.

The existing round trip already covers signed coordinates and the 0.5 pressure. A useful addition would pin getBodySize against the bytes writeBody actually emits for a stroke with a few points. Another would check that a body truncated after the points loads the points and no pressures. Together those guard the shared constants against drifting apart from the read loop's stopping rule.

Comments that the change would make false must be fixed. The writeBody note says the write multiplies by 4096 as the inverse of readBody's scaling. It moves to writePressure and refers to readPressure. The "stored 2048 becomes 0.5" example moves into readPressure beside the division it describes.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StrokeObject extends ObjectBase
 {
@@ -27,6 +26,13 @@
     private int flags2 = 0;
 
     private final static int TAG2_BRUSH_STYLE = 0x0001;
+
+    /** Bytes taken by each 16-bit body field: the point count, one pressure, the brush style. */
+    private final static int SHORT_SIZE = 2;
+    /** Bytes taken by one stored point: two 16-bit coordinates. */
+    private final static int POINT_SIZE = 2 * SHORT_SIZE;
+    /** Stored pressures are in units of 1/PRESSURE_SCALE. */
+    private final static float PRESSURE_SCALE = 4096;
 
     public StrokeObject()
     {
@@ -120,13 +126,13 @@
     {
         int size = 0;
 
-        size += 2;
+        size += SHORT_SIZE;
         // Example: 3 points with 3 pressures and a style give 2 + 12 + 6 + 2 = 22 bytes.
-        size += points.size() * 2 * 2;
-        size += pressures.size() * 2;
+        size += points.size() * POINT_SIZE;
+        size += pressures.size() * SHORT_SIZE;
 
         if((flags2 & TAG2_BRUSH_STYLE) != 0)
-            size += 2;
+            size += SHORT_SIZE;
 
         return size;
     }
@@ -148,30 +154,21 @@
                 // them. Each loop stops early once the declared body length is used up.
                 int numPoint = FileUtil.readShort(in);
 
-                actualSize += 2;
+                actualSize += SHORT_SIZE;
 
                 if(numPoint > 0) {
                     for(int i = 0; (i < numPoint) && (actualSize < bodySize); i += 1) {
-                        PointF point = new PointF();
-                        // Coordinates are read as signed 16-bit values because the short cast
-                        // sign-extends.
-                        point.x = (short)FileUtil.readShort(in);
-                        point.y = (short)FileUtil.readShort(in);
-
-                        actualSize += 2;
-                        actualSize += 2;
-
-                        addPoint(point);
+                        addPoint(readPoint(in));
+                        actualSize += POINT_SIZE;
                     }
 
                     boolean isPressureSet = false;
                     for(int i = 0; (i < numPoint) && (actualSize < bodySize); i += 1) {
-                        // Example: a stored 2048 becomes 0.5.
-                        Float pressure = ((float)FileUtil.readShort(in)) / 4096;
+                        Float pressure = readPressure(in);
                         if(pressure > 0)
                             isPressureSet = true;
 
-                        actualSize += 2;
+                        actualSize += SHORT_SIZE;
 
                         addPressure(pressure);
                     }
@@ -190,7 +187,7 @@
 
                 if(actualSize < bodySize) {
                     int brushStyle = FileUtil.readShort(in);
-                    actualSize += 2;
+                    actualSize += SHORT_SIZE;
                     setBrushStyle(brushStyle);
                     // Bytes after the style are skipped only when a style was present; if the body
                     // ends before the style, nothing is skipped.
@@ -220,15 +217,12 @@
 
             int numPoint = points.size();
             FileUtil.writeShort(out, numPoint);
-            fieldSize += 2;
+            fieldSize += SHORT_SIZE;
 
             if(numPoint > 0) {
-                Iterator it = points.iterator();
-                while(it.hasNext()) {
-                    PointF point = (PointF)it.next();
-                    FileUtil.writeShort(out, (int)point.x);
-                    FileUtil.writeShort(out, (int)point.y);
-                    fieldSize += 2 + 2;
+                for(PointF point : points) {
+                    writePoint(out, point);
+                    fieldSize += POINT_SIZE;
                 }
 
                 // A count mismatch is only logged. Every pressure is still written, and
@@ -237,13 +231,9 @@
                     Log.e("SPenSDK", "Number of points and pressures diffent!");
                 }
 
-                it = pressures.iterator();
-                while(it.hasNext()) {
-                    Float pressure = (Float)it.next();
-                    // Multiplies by 4096 and truncates, the inverse of the scaling in readBody;
-                    // 0.5 is written as 2048.
-                    FileUtil.writeShort(out, (int)(pressure * 4096));
-                    fieldSize += 2;
+                for(Float pressure : pressures) {
+                    writePressure(out, pressure);
+                    fieldSize += SHORT_SIZE;
                 }
             }
 
@@ -251,9 +241,37 @@
             // include it.
             FileUtil.writeShort(out, brushStyle);
             flags2 |= TAG2_BRUSH_STYLE;
-            fieldSize += 2;
+            fieldSize += SHORT_SIZE;
         }
 
         return fieldSize;
     }
+
+    private static PointF readPoint(RandomAccessFile in) throws IOException
+    {
+        PointF point = new PointF();
+        // Coordinates are read as signed 16-bit values because the short cast sign-extends.
+        point.x = (short)FileUtil.readShort(in);
+        point.y = (short)FileUtil.readShort(in);
+        return point;
+    }
+
+    private static void writePoint(RandomAccessFile out, PointF point)
+    {
+        FileUtil.writeShort(out, (int)point.x);
+        FileUtil.writeShort(out, (int)point.y);
+    }
+
+    private static Float readPressure(RandomAccessFile in) throws IOException
+    {
+        // Example: a stored 2048 becomes 0.5.
+        return ((float)FileUtil.readShort(in)) / PRESSURE_SCALE;
+    }
+
+    private static void writePressure(RandomAccessFile out, Float pressure)
+    {
+        // Multiplies by PRESSURE_SCALE and truncates, the inverse of readPressure;
+        // 0.5 is written as 2048.
+        FileUtil.writeShort(out, (int)(pressure * PRESSURE_SCALE));
+    }
 }
